The guide rows on the program screens are built by several near-identical methods in the base display class. Each spells out the whole row again: container, spacer, text styling and sizes. They differ only in text colour, row height and vertical alignment, so any adjustment to how a row looks or behaves must be repeated in every variant, and one that is missed makes rows on the same screen disagree. Row construction should be described once for all variants. Every existing call must keep its signature and produce exactly the row it produces today.

AddNextLineTop, the AddNextLine forms taking a String, a String with a colour, and a bare int, and the form taking text, colour and size each build a row from scratch. Every one creates a horizontal LinearLayout, makes it focusable in touch mode, adds it to ScrollViewLayout with MATCH_PARENT sizes and puts a TextView inside. That is five descriptions of one thing.

The real differences are small. AddNextLineTop uses Gravity.TOP where the others use Gravity.CENTER_VERTICAL, both for the container and for the text. AddNextLine(String) fixes the colour to Color.BLACK. The int form takes a height and has no text. The three-argument form takes its height from Size instead of GuideLineSize. Everything else is repetition.

The repetition matters because these rows sit under each other in the same scroll content. The 10-pixel spacer and the matching Sub_X subtraction are written out in each text variant, and so is the ITEMPGMSIZE text size. If I ever change the spacer and miss one method, the guide column on a screen that mixes variants no longer lines up, and nothing at compile time tells me.

The form with text, colour and size is already the most general of the five, since it takes the height as a parameter. The only thing it cannot express is the vertical alignment. So I keep its body as the single builder, add a VertGravity parameter, and let it combine that with Gravity.LEFT in the two places where the row and the text set their gravity. The public methods then only choose arguments.

I make that builder private, as AddGuideRow, and leave the public three-argument method as a thin front for it. I could instead have the other public methods call the public three-argument AddNextLine, but then a subclass that overrides it would suddenly intercept calls to the simpler forms as well. I don't know of such an override, and this class is meant to be extended, so going straight to a private method avoids the question.

Another choice is a public overload with gravity as a fourth argument. I decide against it: no program screen needs that freedom as far as I know, and it widens what subclasses can depend on. A separate row-building class is also too much, because it would need the context, the guide width and the scroll content handed over from this activity every time.

Take a concrete case with GuideAreaWidth at 400 and GuideLineSize at 40. Today AddNextLine("Price", Color.RED) adds a spacer of 10 by 40 and a red text view of 390 by 40, centred vertically. Under the new arrangement it passes "Price", red, 40 and CENTER_VERTICAL to AddGuideRow, which adds the same 10 by 40 spacer and the same 390 by 40 text. AddNextLineTop with the same arguments differs only in passing Gravity.TOP, so the text stays at the top.

The int form deserves a closer look because its body is shorter than the others. AddNextLine(25) today adds one plain TextView of 400 by 25 and no spacer. Passing null text with Size 25 skips the styled branch, so Sub_X stays 0 and the single view is again 400 by 25. A colour still has to be supplied, and I pass Color.BLACK, but it is never applied because setTextColor is only reached when there is text.

Null text must also keep working through the String form, since the general settings screen calls AddNextLine(null). An int parameter cannot accept null, so that call still resolves to the String version, and it still yields an unstyled view of the full guide width. An empty string is a different case: it is not null, so it gets the spacer and the styling today, and the same check decides it afterwards.

Callers use the returned layout as well. The item settings screen keeps the result of AddNextLineTop, and the mix and match screen keeps that of AddNextLine, probably to place their own fields beside the guide text. The builder returns the row container itself, and the public methods hand it back untouched, so whatever is added next still lands to the right of the text.

The rows take MyContext as it is, and the present bodies do not fall back to the activity when it is null. I leave that alone, because the order of setup calls is a separate matter and this work is only about where a row is described. Likewise, GuideLineSize is read at the moment of each call, as it is now, so a row still uses whatever height the field holds at that time. Unusual heights given as Size go through unchecked, as before.

One hazard of the new builder is its three int parameters in a row: colour, height and gravity. Swapping two of them compiles without complaint and gives an odd row. With only five calls, all in this class, I accept that and keep the order the same as the public three-argument form, with the alignment last. The comment on the builder spells out what the height and the alignment apply to.

The existing descriptions of the public methods remain accurate, since they talk about results: aligned to the top, always black, spacer row of the given height. The remark that each row goes at the end of ScrollViewLayout now applies to the shared builder, so it moves into that method's comment. No new import is needed, because Gravity and Color are both already used by the present bodies.

A test should compare the child views of the returned row for each public form. With text, I expect two children, widths 10 and GuideAreaWidth minus 10, and the expected height, colour and gravity; with null text or the int form, one child of the full guide width. It should also check that two successive calls leave their rows in call order at the end of ScrollViewLayout. The top-aligned variant needs its own check on both the container and the text, since that is the one difference easiest to lose.

@@ -269,128 +269,68 @@
      * width is added, which still gives the row its GuideLineSize height.
      */
     public LinearLayout AddNextLineTop(String Text,int NewColor) {
+
+        return AddGuideRow(Text,NewColor,GuideLineSize,Gravity.TOP);
+    }
+
+    /**
+     * Same layout as AddNextLineTop, but the text is centred vertically in its row.
+     */
+    public LinearLayout AddNextLine(String Text,int NewColor) {
+
+        return AddGuideRow(Text,NewColor,GuideLineSize,Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Vertically centred row with the text always in black.
+     */
+    public LinearLayout AddNextLine(String Text) {
+
+        return AddGuideRow(Text,Color.BLACK,GuideLineSize,Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Blank row of GuideLineSize height: the null text skips the spacer and the styling.
+     */
+    public LinearLayout AddNextLine() {
+
+        return AddNextLine(null);
+    }
+
+    /**
+     * Spacer row of the given height with one empty view as wide as GuideAreaWidth; it has no left
+     * spacer.
+     */
+    public LinearLayout AddNextLine(int Size) {
+
+        // Without text the colour is never applied.
+        return AddGuideRow(null,Color.BLACK,Size,Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Like AddNextLine(String, int), but Size sets the height of the spacer, the text view and so
+     * the row, in place of GuideLineSize.
+     */
+    public LinearLayout AddNextLine(String Text,int NewColor, int Size) {
+
+        return AddGuideRow(Text,NewColor,Size,Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds the row for all AddNextLine methods and adds it at the end of ScrollViewLayout, so
+     * rows appear in call order. With text, a 10-pixel spacer is followed by a text view of
+     * GuideAreaWidth minus 10; with null text, one unstyled view takes the full GuideAreaWidth.
+     * Size is the height of these views, and VertGravity (Gravity.TOP or
+     * Gravity.CENTER_VERTICAL) aligns both the row and its text.
+     */
+    private LinearLayout AddGuideRow(String Text,int NewColor,int Size,int VertGravity) {
         LinearLayout GuideLayout;
         TextView TextGuide,DummyView;
         int Sub_X = 0;
 
         GuideLayout = new LinearLayout(MyContext);
         GuideLayout.setOrientation(LinearLayout.HORIZONTAL);
-        GuideLayout.setGravity(Gravity.LEFT | Gravity.TOP);
-        GuideLayout.setFocusableInTouchMode(true);
-        // Each row goes at the end of ScrollViewLayout, so rows appear in call order.
-        ScrollViewLayout.addView(GuideLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-        TextGuide = new TextView(MyContext);
-        if (Text != null) {
-            DummyView = new TextView(MyContext);
-            GuideLayout.addView(DummyView,new RelativeLayout.LayoutParams(10,GuideLineSize));
-            TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);           // Text Size
-            TextGuide.setGravity(Gravity.LEFT | Gravity.TOP);
-            TextGuide.setText(Text);
-            TextGuide.setTextColor(NewColor);
-            Sub_X = 10;
-        }
-        GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(GuideAreaWidth - Sub_X, GuideLineSize));
-
-        return GuideLayout;
-    }
-
-    /**
-     * Same layout as AddNextLineTop, but the text is centred vertically in its row.
-     */
-    public LinearLayout AddNextLine(String Text,int NewColor) {
-        LinearLayout GuideLayout;
-        TextView TextGuide,DummyView;
-        int Sub_X = 0;
-
-        GuideLayout = new LinearLayout(MyContext);
-        GuideLayout.setOrientation(LinearLayout.HORIZONTAL);
-        GuideLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        GuideLayout.setFocusableInTouchMode(true);
-        ScrollViewLayout.addView(GuideLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-        TextGuide = new TextView(MyContext);
-        if (Text != null) {
-            DummyView = new TextView(MyContext);
-            GuideLayout.addView(DummyView,new RelativeLayout.LayoutParams(10,GuideLineSize));
-            TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);           // Text Size
-            TextGuide.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            TextGuide.setText(Text);
-            TextGuide.setTextColor(NewColor);
-            Sub_X = 10;
-        }
-        GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(GuideAreaWidth - Sub_X, GuideLineSize));
-
-        return GuideLayout;
-    }
-
-    /**
-     * Vertically centred row with the text always in black.
-     */
-    public LinearLayout AddNextLine(String Text) {
-        LinearLayout GuideLayout;
-        TextView TextGuide,DummyView;
-        int Sub_X = 0;
-
-        GuideLayout = new LinearLayout(MyContext);
-        GuideLayout.setOrientation(LinearLayout.HORIZONTAL);
-        GuideLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        GuideLayout.setFocusableInTouchMode(true);
-        ScrollViewLayout.addView(GuideLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        TextGuide = new TextView(MyContext);
-        if (Text != null) {
-            DummyView = new TextView(MyContext);
-            GuideLayout.addView(DummyView,new RelativeLayout.LayoutParams(10,GuideLineSize));
-            TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);           // Text Size
-            TextGuide.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            TextGuide.setText(Text);
-            TextGuide.setTextColor(Color.BLACK);
-            Sub_X = 10;
-        }
-        GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(GuideAreaWidth - Sub_X, GuideLineSize));
-
-        return GuideLayout;
-    }
-
-    /**
-     * Blank row of GuideLineSize height: the null text skips the spacer and the styling.
-     */
-    public LinearLayout AddNextLine() {
-
-        return AddNextLine(null);
-    }
-
-    /**
-     * Spacer row of the given height with one empty view as wide as GuideAreaWidth; it has no left
-     * spacer.
-     */
-    public LinearLayout AddNextLine(int Size) {
-        LinearLayout GuideLayout;
-        TextView TextGuide;
-
-        GuideLayout = new LinearLayout(MyContext);
-        GuideLayout.setOrientation(LinearLayout.HORIZONTAL);
-        GuideLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        GuideLayout.setFocusableInTouchMode(true);
-        ScrollViewLayout.addView(GuideLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        TextGuide = new TextView(MyContext);
-        GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(GuideAreaWidth, Size));
-
-        return GuideLayout;
-    }
-
-    /**
-     * Like AddNextLine(String, int), but Size sets the height of the spacer, the text view and so
-     * the row, in place of GuideLineSize.
-     */
-    public LinearLayout AddNextLine(String Text,int NewColor, int Size) {
-        LinearLayout GuideLayout;
-        TextView TextGuide,DummyView;
-        int Sub_X = 0;
-
-        GuideLayout = new LinearLayout(MyContext);
-        GuideLayout.setOrientation(LinearLayout.HORIZONTAL);
-        GuideLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        GuideLayout.setGravity(Gravity.LEFT | VertGravity);
         GuideLayout.setFocusableInTouchMode(true);
         ScrollViewLayout.addView(GuideLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         TextGuide = new TextView(MyContext);
@@ -398,7 +338,7 @@
             DummyView = new TextView(MyContext);
             GuideLayout.addView(DummyView,new RelativeLayout.LayoutParams(10,Size));
             TextGuide.setTextSize(ScreenPos.ITEMPGMSIZE);           // Text Size
-            TextGuide.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            TextGuide.setGravity(Gravity.LEFT | VertGravity);
             TextGuide.setText(Text);
             TextGuide.setTextColor(NewColor);
             Sub_X = 10;
